When the search page opens without a query or preset keyword, the input may already hold text the user typed. Today, with no history, the tips appear even though the input isn't empty. With history, redisplaying the drop-down collapses a selected range to a single cursor, and fails outright if the input has no selection. Tips should appear only over an empty input, and redisplaying the history should leave the user's selection as it was.

This runnable is posted to the search input from onActivityCreated, so it runs a little after the page is set up. By then the input can already contain something: probably text that came back with the view state after the page was recreated, or characters typed very early. The code treats the page as empty when there is neither a query nor a preset keyword, and never asks what the input itself holds. That gap is the cause of the tips fault only.

In the tips branch, the condition covers a non-null input, no history and hideTips being false. If the input holds "phone" and those conditions are met, tipsView becomes visible next to a half-written search. I want the same condition to require an empty input as well. With "phone" in place the tips then stay hidden, and with an empty input they show exactly as they do now, including the slide for "detail".

In the history branch, the text is set again because that makes the input show its drop-down. Only getSelectionStart is remembered, so with "phone" selected from 1 to 4 the present lines end with a bare cursor at 1. Remembering both ends and restoring them gives 1 to 4 again. A plain cursor at 3 has both ends at 3 and comes back at 3, so the ordinary case doesn't change. The two ends go back in the order they were read, so a selection dragged backwards keeps its direction.

Two edge cases matter when restoring. The platform reports -1 when a text view has no selection, and handing that to setSelection throws an IndexOutOfBoundsException; in that case there is nothing to restore, so I stop after setting the text. Also, a listener on the input could shorten the text while it is being set, which would leave the old offsets past the end. Limiting both ends to the new length covers that: 1 to 4 over a text that is now "ph" becomes 1 to 2.

I considered skipping the whole block whenever the input has text, which would be shorter. But that would also stop the drop-down from reappearing for someone who has history and a partly typed search, and they get it today. Narrowing only the tips condition avoids that loss. I count any character as text, including a space, because the aim is to respect what is in the field rather than judge whether it makes a good query. The selection handling goes into a small private method so that run stays readable, and the class comment needs to mention the empty-input condition.

A test should pin down the tips with an empty input and with "phone", a range from 1 to 4 surviving the reset, a plain cursor staying put, and an input with no selection not throwing. One thing still has to be checked in the fragment: whether it shows the tips itself once the user clears the leftover text, since this runnable only runs the once per post.

@@ -1,7 +1,8 @@
 /*
  * Runs once the search input has been posted to, from SearchResultFragment.onActivityCreated. It
  * plays the entry animation when the page was opened from "detail". When neither a query nor a
- * preset keyword is set, it either redisplays the history drop-down or shows the tips view.
+ * preset keyword is set, it either redisplays the history drop-down or, if the input is still
+ * empty, shows the tips view. Text that is already in the input keeps its selection.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -34,11 +35,9 @@
             boolean hasHistory = !fragment.isHistoryEmpty();
             if (fragment.autoCompleteView != null && hasHistory) {
                 // resetting the text makes the input show the history drop-down again
-                String text = fragment.autoCompleteView.getText().toString();
-                int pos = fragment.autoCompleteView.getSelectionStart();
-                fragment.autoCompleteView.setText(text);
-                fragment.autoCompleteView.setSelection(pos);
-            } else if (fragment.autoCompleteView != null && !hasHistory && !fragment.hideTips) {
+                resetInputText();
+            } else if (fragment.autoCompleteView != null && !hasHistory && !fragment.hideTips
+                    && isInputEmpty()) {
                 fragment.tipsView.setVisibility(View.VISIBLE);
                 if ("detail".equals(fragment.from2)) {
                     fragment.tipsView.setTranslationY(UIUtils.dipToPx(fragment.context, 50.0F));
@@ -49,4 +48,23 @@
             }
         }
     }
+
+    private boolean isInputEmpty() {
+        return fragment.autoCompleteView.getText().length() == 0;
+    }
+
+    // Sets the input's own text again and puts the cursor or the selected range back.
+    private void resetInputText() {
+        String text = fragment.autoCompleteView.getText().toString();
+        int start = fragment.autoCompleteView.getSelectionStart();
+        int end = fragment.autoCompleteView.getSelectionEnd();
+        fragment.autoCompleteView.setText(text);
+        if (start < 0 || end < 0) {
+            // there was no selection, so there is nothing to put back
+            return;
+        }
+        // a listener on the input may have shortened the text while it was being set
+        int length = fragment.autoCompleteView.getText().length();
+        fragment.autoCompleteView.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
